Every GenerationStatus.Failure exposes the ModerationError it stands for, but nothing leads the other way. Code that holds a ModerationError and needs the status to report has to write out the pairs itself, and can pick the wrong one, since some names differ: InvalidInput belongs to InvalidContent. Please let callers obtain the matching failure from a ModerationError, covering the content-input errors as well. An error that no failure stands for should be reported as UnknownError. Existing statuses, their reasons and their serialized form must stay as they are, and the comments should describe the new direction.

Today the relation between a failure and its ModerationError can be read in one direction only. Failure takes a reason in its constructor, and its KDoc promises that a caller can get the ModerationError without matching each object. A caller that starts from the ModerationError gets no such help and needs its own `when`. TextToImageViewModel already picks failures one at a time and writes them under "tti_status", so choosing a failure by hand is a real habit in this program. The pairs are fixed in this hierarchy, so the reverse lookup belongs beside them.

I want one function, failureFor, that takes a ModerationError and returns a Failure. It goes in a companion object of the GenerationStatus interface, so a caller writes GenerationStatus.failureFor(error). The closer home would be a companion inside Failure, but Failure is a superclass of serialized objects. A companion there adds a static field and a static initializer to Failure, and both feed into the default serialVersionUID that Java serialization computes for a class. Statuses also go into a saved state handle, so I do not want that value to move. The interface's own members do not enter the computed value of the classes that implement it.

The other tempting form is a map or list of all failures, searched by reason. It would avoid writing the pairs twice, but it has to name every object anyway, and it brings an initialization risk. If such a table sat in Failure's companion, touching InvalidContent first would initialize its superclass Failure, which would build the table while the InvalidContent instance is still null. A plain `when` holds no state and reads each object only when the function is called, so the order in which classes load does not matter.

The branches compare by equality against the same ModerationError values that the objects pass to their constructors. For ModerationError.InvalidInput, a caller today has only the value and must know that the failure is called InvalidContent; with the function it gets Failure.InvalidContent. For ModerationError.ContentInput.ToxicInput, it gets Failure.InputFailure.ToxicInput. That result is still an InputFailure, so a check such as the `is GenerationStatus.Failure.InputFailure` branch in LPElveRoResultFragment accepts it.

The `else` branch returns Failure.UnknownError. It serves ModerationError.UnknownError itself and any error that has no failure of its own. ModerationError is defined elsewhere and may have more values than the ones used here, so I prefer a defined result to an exception while a failure is being reported. A nullable result would only push the same fallback into every caller. The cost is that a failure object added later without a branch would quietly come back as UnknownError, because the compiler cannot flag the omission once there is an `else`. For that reason the KDoc on Failure should say that a new object needs a branch in failureFor too.

Two more comments need attention. The header says that each object here is a Serializable data object, which stops being true once a companion exists, so it should speak of each status and mention the companion separately. The KDoc on InputFailure can state that failureFor returns the object for its ContentInput value. The companion is not itself a GenerationStatus, so an exhaustive `when` over the interface needs no extra case.

A test should pin the round trip: for every failure object, failureFor(failure.reason) equals that same failure. This catches a crossed pair as well as a missing branch, and it should cover each InputFailure object along with the direct ones, LanguageNotSupported included. If ModerationError turns out to have a value without a failure, one more case should expect UnknownError for it. Moving the view model over to the function is separate work, and I still have to check which error type it holds at each assignment, because at least one of its branches matches on ContentInputError instead.

@@ -2,8 +2,9 @@
  * Models every state a generation request can report as a closed hierarchy, so an exhaustive
  * `when` over it must handle each case. Consumed, Generating and Success carry no data. Each
  * Failure object fixes the ModerationError it stands for, and InputFailure groups the
- * content-input failures. Each object here is a Serializable data object, whose equality checks
- * only the type, so a deserialized copy still equals the singleton.
+ * content-input failures. Each status is a Serializable data object, whose equality checks only
+ * the type, so a deserialized copy still equals the singleton. The companion is not a status: it
+ * finds the Failure that stands for a given ModerationError.
  */
 package app.generation.ui
 
@@ -11,6 +12,37 @@
 import java.io.Serializable
 
 sealed interface GenerationStatus : Serializable {
+    companion object {
+        /**
+         * Returns the Failure whose reason is [error], or Failure.UnknownError if no Failure
+         * stands for it. This lives outside Failure because a companion there would change the
+         * default serialVersionUID of Failure.
+         */
+        fun failureFor(error: ModerationError): Failure = when (error) {
+            ModerationError.InvalidInput -> Failure.InvalidContent
+            ModerationError.UsageLimit -> Failure.UsageLimit
+            ModerationError.QuotaLimit -> Failure.QuotaLimit
+            ModerationError.AccountForbidden -> Failure.AccountForbidden
+            ModerationError.Unauthorized -> Failure.Unauthorized
+            ModerationError.NoConnection -> Failure.NoConnection
+            ModerationError.LanguageNotSupported -> Failure.LanguageNotSupported
+            ModerationError.ContentInput.DefaultInvalidContentInput ->
+                Failure.InputFailure.DefaultInvalidContentInput
+            ModerationError.ContentInput.SensitiveInput -> Failure.InputFailure.SensitiveInput
+            ModerationError.ContentInput.HarmfulInput -> Failure.InputFailure.HarmfulInput
+            ModerationError.ContentInput.DangerousInput -> Failure.InputFailure.DangerousInput
+            ModerationError.ContentInput.SexuallyExplicitInput ->
+                Failure.InputFailure.SexuallyExplicitInput
+            ModerationError.ContentInput.HarassmentRelatedInput ->
+                Failure.InputFailure.HarassmentRelatedInput
+            ModerationError.ContentInput.ChildrenRelatedInput ->
+                Failure.InputFailure.ChildrenRelatedInput
+            ModerationError.ContentInput.ToxicInput -> Failure.InputFailure.ToxicInput
+            ModerationError.ContentInput.HateInput -> Failure.InputFailure.HateInput
+            else -> Failure.UnknownError
+        }
+    }
+
     data object Consumed : GenerationStatus
 
     data object Generating : GenerationStatus
@@ -19,7 +51,8 @@
 
     /**
      * Every failure exposes reason, so a caller can get the ModerationError without matching each
-     * object.
+     * object. GenerationStatus.failureFor goes the other way, so an object added here needs a
+     * branch there too.
      */
     sealed class Failure(
         val reason: ModerationError
@@ -34,7 +67,7 @@
         data object LanguageNotSupported : Failure(ModerationError.LanguageNotSupported)
         /**
          * InputFailure forwards its code to Failure, and each object declared here passes a
-         * ModerationError.ContentInput value.
+         * ModerationError.ContentInput value, for which failureFor returns that object.
          */
         sealed class InputFailure(
             code: ModerationError
